A settings update sent to the config settings endpoint is not checked before it is applied. If the settings data is missing, or a pair has no value, the handler fails with an unhandled exception instead of the usual error result, and a blank key is accepted as if it named a setting. Such updates should be refused as a whole, with error code -1 and a message saying what is wrong, and the override file should be neither created nor changed. An existing override file that cannot be parsed should give the same kind of error result. Empty values must stay allowed.

The class comment promises that failures do not surface as HTTP errors: each handler sets error code -1 and a message on the result inside the normal response body. The POST handler keeps that promise only for IOException, the one exception its try block catches. Bad input raises other exceptions, so the caller loses the structured answer exactly when it would help most.

There are two ways for input to cause this. First, the handler walks from getConfigSettings to getData to getSmKeyValue without checking anything, so a request that leaves out one of those sections ends in a NullPointerException before the try block is even entered. Second, each pair goes straight into overrideFile.setProperty, and Properties accepts neither a null key nor a null value. That also throws NullPointerException, which the IOException catch does not handle.

Take a request with enable.ipv6 set to true and storage.connection.timeout with no value at all. Under the present lines the first pair goes into the in-memory properties, and the second calls setProperty with null and throws out of the handler. By then createNewFile has already run, so if there was no override file, an empty one is left behind. With the new check the same request never reaches createNewFile, and the result carries -1 and "Config setting storage.connection.timeout has no value."

A blank key is a quieter case. A pair with key "" and value "x" throws nothing today: it is stored as an entry that names no setting. I treat it like a missing key, so if it is the first pair the answer is "Config setting 1 has no key." I use the one-based position there because there is no name to report. This is a deliberate change for any caller that sends blank keys, though I can't think of a legitimate reason to do so.

I want the whole update checked before any file work, not pair by pair inside the existing loop. Skipping bad pairs and storing the rest would be the smaller change, but it would report success for an update that was only partly applied, or need a way to describe partial success that the response probably doesn't have. All or nothing is easier to reason about: if the answer is -1 because of the request's content, the file is as it was. So the lookup of the list moves into getValidatedSettings, which either returns the complete list or throws, and the call sits first in the try block.

For signalling, I prefer IllegalArgumentException with its own catch over an early return. An early return would have to repeat how the response is wrapped and how RequestIdThreadLocal is cleared, and that duplication is easy to get wrong. By catching the exception, the handler falls through to its normal end. This matters for the request ID too: it is set before the settings are read, and an exception that escapes the handler probably leaves it on the thread for whatever runs there next.

Catching IllegalArgumentException has one more effect, and I want it. Properties.load throws that type when the existing file contains a malformed unicode escape, which a hand-edited file with backslashes in a path can easily have. Today that escapes the handler just like the null cases. With the new catch it becomes a -1 result with the parser's message. The file is not damaged in that case, because the existing entries are loaded before the file is rewritten. I record this in the comment on the catch, since it isn't obvious from the validation alone.

Some inputs must keep working. An empty value is not the same as a missing one: a present but empty element most likely arrives as "", and clearing a setting that way is reasonable, so only null is refused. An empty list of pairs also passes, because the loop in the check has nothing to object to. Repeated keys aren't checked either, so the last value still wins. Keys that have no description are not rejected, since nothing here says the known descriptions are a complete list of settings.

The messages name the key but never the value, because some settings hold credentials and the message goes both to the log and back to the caller. They are plain English text, not localized messages; localized ones would need new message keys outside this class, and the exception messages already passed through here come without such keys. One thing I leave alone is a request element that is itself nil: the request ID is read from it earlier, and that deserves separate thought.

Tests should cover a request without settings data, a pair without a value, a pair with a null key and one with a key of only spaces, each expecting -1 and no override file when none existed before. One case should put a good pair before a bad one and check that an existing file keeps its exact contents. Another should give the file a malformed unicode escape and expect -1 with the file unchanged. Finally, an empty value and a repeated key should both still succeed.

@@ -3,9 +3,11 @@
  * through XML GET and POST handlers. GET asks the helper for every entry in that file and returns
  * each key and value as a settings parameter, adding a localized description when the key is one
  * that getDescriptionMap knows. POST merges the request's key/value pairs into the file, creating
- * it when absent, and then rewrites the whole file. Failures do not surface as HTTP errors: each
- * handler sets error code -1 and the exception message on the result inside the normal response
- * body. Both handlers clear RequestIdThreadLocal before returning, and only POST sets it first.
+ * it when absent, and then rewrites the whole file. A POST without settings data, or with a pair
+ * that lacks a key or a value, is rejected before the file is touched. Failures do not surface as
+ * HTTP errors: each handler sets error code -1 and the exception message on the result inside the
+ * normal response body. Both handlers clear RequestIdThreadLocal before returning, and only POST
+ * sets it first.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -160,12 +162,6 @@
 			RequestIdThreadLocal.set(requestId);
 			logger.debug(RequestIdThreadLocal.formatLogMsg("Started Set Config Settings"));
 
-			ConfigSettings configSettings = smSetConfigSettingsRequest.getValue()
-					.getConfigSettings();
-			SmKeyValueCollection smKeyValueCollection = configSettings
-					.getConfigSettings();
-			ArrayOfSmKeyValue arrayOfSmKeyValue = smKeyValueCollection.getData();
-			List<SmKeyValue> keyValueList = arrayOfSmKeyValue.getSmKeyValue();
 			// Existing entries are loaded first and the request's pairs are laid over them. Keys
 			// not in the request keep their old values. For example, a file with a=1,b=2 and a
 			// request with a=5,c=3 ends up as a=5,b=2,c=3.
@@ -176,6 +172,11 @@
 					.getPathToSCBROverrideFile();
 
 			try {
+				// Must come before createNewFile, so that a rejected request leaves no empty file
+				// behind.
+				List<SmKeyValue> keyValueList = getValidatedSettings(
+						smSetConfigSettingsRequest.getValue());
+
 				File file = new File(overrideFilePath);
 				// createNewFile returns true only when it created the file, so a new file has
 				// nothing to load and the input stream stays null.
@@ -192,6 +193,7 @@
 				for (int i = 0; i < keyValueList.size(); i++) {
 					String key = keyValueList.get(i).getKey();
 					String value = keyValueList.get(i).getValue();
+					// Neither is null after validation; setProperty would throw on a null.
 					overrideFile.setProperty(key, value);
 				}
 				// FileOutputStream truncates the file when it opens, so it must be created only
@@ -202,6 +204,13 @@
 				// header text of its own.
 				overrideFile.store(overrideFileOutputStream, null);
 
+			} catch (IllegalArgumentException e) {
+				// Thrown for a rejected request, and also by load when the existing file holds a
+				// malformed unicode escape. The file has not been opened for writing in either
+				// case.
+				logger.error(e.getLocalizedMessage());
+				smResult.setErrorCode(-1);
+				smResult.setMessage(e.getLocalizedMessage());
 			} catch (IOException e) {
 				logger.error(e);
 				smResult.setErrorCode(-1);
@@ -218,6 +227,37 @@
 		}
 		RequestIdThreadLocal.remove();
 		return jaxbResponse;
+	}
+
+	/**
+	 * Returns the key/value pairs of a settings update once all of them are known to be storable.
+	 * The first problem found rejects the whole update. Empty values and repeated keys are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request has no settings data, or a pair has a blank key or no value
+	 */
+	private List<SmKeyValue> getValidatedSettings(SmSetConfigSettingsRequest request) {
+		ConfigSettings configSettings = request.getConfigSettings();
+		SmKeyValueCollection smKeyValueCollection = configSettings == null ? null
+				: configSettings.getConfigSettings();
+		ArrayOfSmKeyValue arrayOfSmKeyValue = smKeyValueCollection == null ? null
+				: smKeyValueCollection.getData();
+		if (arrayOfSmKeyValue == null) {
+			throw new IllegalArgumentException("The request contains no config settings data.");
+		}
+
+		List<SmKeyValue> keyValueList = arrayOfSmKeyValue.getSmKeyValue();
+		for (int i = 0; i < keyValueList.size(); i++) {
+			SmKeyValue keyValue = keyValueList.get(i);
+			String key = keyValue == null ? null : keyValue.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Config setting " + (i + 1) + " has no key.");
+			}
+			if (keyValue.getValue() == null) {
+				throw new IllegalArgumentException("Config setting " + key + " has no value.");
+			}
+		}
+		return keyValueList;
 	}
 
 	// Localized descriptions of the known override keys
